The AR measurement tests that begin at the jejunum dialog spell out the same steps each time. They find an AR button by id, tap it, start AR, draw a first frame and place points one by one. They also carry the bowel screen and its dialog as two values that only make sense together. This buries what each test is about, and a new case means copying the whole sequence. Please tidy this so each test reads as its own scenario. Every existing check, expected value and order of steps must stay as it is.

The tests that start from the jejunum dialog all need two objects: the controller of the bowel screen and the fragment shown on it. Today `openJejunumDialog` returns them as a `Pair`, each test destructures it into `bowel` and `dialog`, and both are then handed separately to the steps that follow. `startAr` needs the controller, the button lookup needs the fragment, and `rows` needs both.

The cost shows in the repeated sequence. The lookup of `dialog_item_ar_capture_button` followed by `performClick` and `startAr(bowel)` occurs six times across four tests, three of them inside `aZeroLengthOrTheCloseButtonLeavesTheListUnchanged`. Five of those six are followed directly by `frame(ar)`, and four of those five then add points. The lookup of `resection_anomaly_values` is written three times, once in `rows` and once in each of the two tests that tap a row.

The tap and `startAr` are also not independent steps. `startAr` begins by reading `nextStartedActivity` from the bowel screen, so it only works when an AR button has just been tapped. Nothing in the present shape says so; each test has to remember to tap first. Putting the two into one operation removes that chance of error when somebody writes the next case.

The cause is that the pair has no behaviour of its own, so every operation on it lives in the test bodies or in a function with two parameters. I therefore want a small private class, `JejunumDialog`, which opens the screen when it is constructed and keeps the controller and the fragment private. It offers what the tests really do with the dialog: open AR, measure some points, and read the rows back.

I considered keeping the `Pair` and adding two more loose helpers beside `rows`. That would shorten the tests, but every helper would again take `bowel` and `dialog`, and every call would repeat them. Since the two values are never useful apart in these tests, a class is the more direct answer. It has to be an `inner` class, because it calls `startAr`, `frame` and `addPoint` on the test instance.

There are two kinds of AR button, and they share one id. The tests reach the button for a new length from the dialog's whole view, and the button of a row from that row's child view in the list. I model this with an optional `row` argument on `openAr`: without it the search starts at `fragment.requireView()`, and with it the search starts at `list.getChildAt(row)`. A short comment should state that the id is the same, because that is why the starting view matters.

That shared id needs care in the zero-length test, where the list already holds a row while the search starts from the whole dialog view. Which button `findViewById` returns there depends on the order of views in the layout; probably the dialog's own button comes first. I keep exactly the same starting view and the same id, so whatever the lookup finds today it also finds afterwards. I do not want to make that lookup cleverer as part of a tidy-up.

`measure` builds on `openAr`. It draws one frame and then calls `addPoint` for every pair it receives, in the order given. The points are a `vararg` of `Pair<Float, Float>`, so `0.3f to 0.4f` reads as x and z, which is the order `addPoint` already uses. Because `row` comes after the `vararg`, it can only be passed by name, and `row = 1` at the call is clearer than a bare number next to coordinates.

Take the undo test as an example. Now it taps the button, starts AR, draws a frame and calls `addPoint` with (0, 0), (0.3, 0) and (0.3, 0.4). With the class it is `dialog.measure(0f to 0f, 0.3f to 0f, 0.3f to 0.4f)`, which performs the same six calls in the same order. The undo tap then drops the 0.4 segment, so the information text is still expected to show 30 and the list to hold "30.0 cm".

The row test works the same way. With stored lengths 12 and 20 it taps the button of child 1 and measures from (0, 0) to (0, 0.4). Under the new form this is `dialog.measure(0f to 0f, 0f to 0.4f, row = 1)`, and the expected list stays "12.0 cm", "40.0 cm". The index is passed unchanged to `getChildAt`, so it still counts the children of the `RecyclerView` from zero.

The empty case matters as well. The second part of the zero-length test draws a frame and taps Done without placing any point. `dialog.measure()` with no arguments covers this, since the loop over an empty `vararg` does nothing and only the frame remains. The first part becomes `measure(0f to 0f, row = 0)` with its single point, and the close-button part passes the two points it uses today. All three still expect only "12.0 cm".

The first test must not use `measure`. It checks that the Add button is disabled before any frame is drawn, and an automatic frame would come too early for that check. It also looks at the length after individual points. It therefore calls `openAr`, which stops right after `startAr`, and keeps its own steps from there. This is the reason for having two operations instead of one with a switch for the frame.

I am tempted to split the zero-length test into three tests, but I leave it whole. It runs AR three times from the same open dialog and reads the list after each return, so it also exercises leaving and returning repeatedly. Three separate tests would each start from a fresh screen and lose that. For the same reason `rows` still goes through `restart`, `start` and `resume` and idles the looper on every call, and it looks the list up again each time.

No new cases are needed, because the tests are themselves the subject. What has to hold is that each scenario keeps its assertions and literal values: 70.0, 30.0, 12.0 and 40.0 cm, plus the `isFinishing` checks where they stand today. I do not add a finishing check to the cases that lack one, since that would be a new expectation and not a simplification. The imports should stay as they are, because the class uses the same Android and Robolectric types as the code it replaces.

@@ -55,14 +55,45 @@
     fun resetStandIn() = reset()
 
     /** Opens the bowel screen and taps the jejunum, which shows the length dialog for it. */
-    private fun openJejunumDialog():
-        Pair<ActivityController<ResectionAnomalyActivity>, ResectionAnomalyDialogFragment> {
-        val controller = Robolectric.buildActivity(ResectionAnomalyActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.jejunum_text).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = controller.get().supportFragmentManager
-            .findFragmentByTag("resection_anomaly_dialog") as ResectionAnomalyDialogFragment
-        return controller to dialog
+    private inner class JejunumDialog {
+        private val bowel = Robolectric.buildActivity(ResectionAnomalyActivity::class.java).setup()
+        private val fragment: ResectionAnomalyDialogFragment
+
+        init {
+            bowel.get().findViewById<View>(R.id.jejunum_text).performClick()
+            ShadowLooper.idleMainLooper()
+            fragment = bowel.get().supportFragmentManager
+                .findFragmentByTag("resection_anomaly_dialog") as ResectionAnomalyDialogFragment
+        }
+
+        private val list: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.resection_anomaly_values)
+
+        /** Taps the AR button of the given row, or the dialog's own for a new length; AR starts. */
+        fun openAr(row: Int? = null): ARMeasurementActivity {
+            // Both kinds of button have the same id, so the view to search in decides.
+            val owner = if (row == null) fragment.requireView() else list.getChildAt(row)
+            owner.findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
+            return startAr(bowel)
+        }
+
+        /** Opens AR, draws the first frame and adds a point at each (x, z). */
+        fun measure(vararg points: Pair<Float, Float>, row: Int? = null): ARMeasurementActivity {
+            val ar = openAr(row)
+            frame(ar)
+            for ((x, z) in points) addPoint(ar, x, z)
+            return ar
+        }
+
+        /** Back on the bowel screen: the dialog's list as it shows it. */
+        fun rows(): List<String> {
+            bowel.restart().start().resume()
+            ShadowLooper.idleMainLooper()
+            val values = list
+            return (0 until values.childCount).map {
+                values.getChildAt(it).findViewById<TextView>(R.id.length_edit).text.toString()
+            }
+        }
     }
 
     /** Follows an AR button's intent: the bowel screen goes to the background, AR starts. */
@@ -102,25 +133,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Back on the bowel screen: the dialog's list as it shows it. */
-    private fun rows(
-        from: ActivityController<ResectionAnomalyActivity>,
-        dialog: ResectionAnomalyDialogFragment
-    ): List<String> {
-        from.restart().start().resume()
-        ShadowLooper.idleMainLooper()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.resection_anomaly_values)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.length_edit).text.toString()
-        }
-    }
-
     @Test
     fun threePointsMeasureSeventyCentimetresAndTheDialogListsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (bowel, dialog) = openJejunumDialog()
-        dialog.requireView().findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
-        val ar = startAr(bowel)
+        val dialog = JejunumDialog()
+        val ar = dialog.openAr()
         assertFalse(ar.findViewById<View>(R.id.ar_add_button).isEnabled)
 
         // The first frame comes from the GL thread, as on a device.
@@ -140,25 +157,20 @@
 
         tap(ar, R.id.ar_done_button)
         assertTrue(ar.isFinishing)
-        assertEquals(listOf("70.0 cm"), rows(bowel, dialog))
+        assertEquals(listOf("70.0 cm"), dialog.rows())
     }
 
     @Test
     fun undoRemovesTheLastPointAndRecomputes() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (bowel, dialog) = openJejunumDialog()
-        dialog.requireView().findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
-        val ar = startAr(bowel)
-        frame(ar)
-        addPoint(ar, 0f, 0f)
-        addPoint(ar, 0.3f, 0f)
-        addPoint(ar, 0.3f, 0.4f)
+        val dialog = JejunumDialog()
+        val ar = dialog.measure(0f to 0f, 0.3f to 0f, 0.3f to 0.4f)
 
         tap(ar, R.id.ar_undo_button)
         frame(ar)
         assertEquals(ar.getString(R.string.length, 30f), info(ar))
         tap(ar, R.id.ar_done_button)
-        assertEquals(listOf("30.0 cm"), rows(bowel, dialog))
+        assertEquals(listOf("30.0 cm"), dialog.rows())
     }
 
     @Test
@@ -166,50 +178,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         PatientReport.measurements.add(PatientResectionAnomaly(BowelArea.JEJUNUM, 12f))
         PatientReport.measurements.add(PatientResectionAnomaly(BowelArea.JEJUNUM, 20f))
-        val (bowel, dialog) = openJejunumDialog()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.resection_anomaly_values)
-        list.getChildAt(1).findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
-        val ar = startAr(bowel)
-        frame(ar)
-        addPoint(ar, 0f, 0f)
-        addPoint(ar, 0f, 0.4f)
-        tap(ar, R.id.ar_done_button)
-
-        assertEquals(listOf("12.0 cm", "40.0 cm"), rows(bowel, dialog))
+        val dialog = JejunumDialog()
+        val ar = dialog.measure(0f to 0f, 0f to 0.4f, row = 1)
+        tap(ar, R.id.ar_done_button)
+
+        assertEquals(listOf("12.0 cm", "40.0 cm"), dialog.rows())
     }
 
     @Test
     fun aZeroLengthOrTheCloseButtonLeavesTheListUnchanged() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         PatientReport.measurements.add(PatientResectionAnomaly(BowelArea.JEJUNUM, 12f))
-        val (bowel, dialog) = openJejunumDialog()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.resection_anomaly_values)
+        val dialog = JejunumDialog()
 
         // Done with one point from the row: no length, the row keeps its value.
-        list.getChildAt(0).findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
-        var ar = startAr(bowel)
-        frame(ar)
-        addPoint(ar, 0f, 0f)
-        tap(ar, R.id.ar_done_button)
-        assertTrue(ar.isFinishing)
-        assertEquals(listOf("12.0 cm"), rows(bowel, dialog))
+        var ar = dialog.measure(0f to 0f, row = 0)
+        tap(ar, R.id.ar_done_button)
+        assertTrue(ar.isFinishing)
+        assertEquals(listOf("12.0 cm"), dialog.rows())
 
         // Done with no point for a new length: nothing is added.
-        dialog.requireView().findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
-        ar = startAr(bowel)
-        frame(ar)
-        tap(ar, R.id.ar_done_button)
-        assertEquals(listOf("12.0 cm"), rows(bowel, dialog))
+        ar = dialog.measure()
+        tap(ar, R.id.ar_done_button)
+        assertEquals(listOf("12.0 cm"), dialog.rows())
 
         // A measured length left with the close button is not kept.
-        dialog.requireView().findViewById<View>(R.id.dialog_item_ar_capture_button).performClick()
-        ar = startAr(bowel)
-        frame(ar)
-        addPoint(ar, 0f, 0f)
-        addPoint(ar, 0.3f, 0f)
+        ar = dialog.measure(0f to 0f, 0.3f to 0f)
         tap(ar, R.id.ar_close_button)
         assertTrue(ar.isFinishing)
-        assertEquals(listOf("12.0 cm"), rows(bowel, dialog))
+        assertEquals(listOf("12.0 cm"), dialog.rows())
     }
 
     @Test
